The calendar tab tests check a handful of cells and hard-code the year. The navigation test says outright that its century-view expectation only holds while the current year lies in 2000–2099. Some behaviour of the view is never checked at all:
- how the 42-cell grid lays out a whole month, including the neighbouring days and a leap February;
- tapping a day from the previous month, or from the next year;
- Previous and Next inside the year and decade views;
- the 1901/2100 bounds in year view;
- whether the today button reselects today.

Lunar-name visibility is checked for one day only.

The tab is tested through its CalendarView, and most assertions look at one or two cells. `opensOnThisMonthWithTodaySelected` checks cell 1, the first and last corners, and today's colour. `navigatesMonthsViewsAndBounds` climbs from day view to century view and taps its way back down. The lunar tests look only at day 15. Every other cell in the 42-cell grid goes unchecked. A wrong offset, a wrong leap-year length, or a mis-tagged neighbouring cell would pass as long as those few cells come out right.

The navigation test has a plain weakness that its own comment admits. After three taps on the selector it asserts "2000 - 2099", noting that this holds only while the current year lies in 2000–2099. It then taps decade "2010", year "2015" and month "Mar" as literals. The flings and the March wrap check that follow depend on 2015's weekdays. The comment there says 1 February 2015 is a Sunday, so cell (5,0) reads "8".

My fix for that test is to compute the century from `month`, the Calendar the test already drives. I then tap the decade `century + 10` and the year `century + 15`, with matching labels. Once the views are back in day view, I pin March 2015 with `cv.setDate(2015, Calendar.MARCH, 15, true)`. That is the same call the test already uses for the 1901 and 2100 bounds, and the fling and wrap part then rests on a known month. For today's date the century is 2000, so the taps are still "2010" and "2015" and the labels are unchanged. Had the year been, say, 1995, the old test would have failed on "2000 - 2099", while the new one expects "1900 - 1999" and taps "1910" and "1915".

I considered dropping the climb from the current month and starting straight from a fixed date. That would stop checking that the year and decade labels follow the shown month. Computing the century keeps every existing check and only removes the dependence on the clock. The `startsWith` match in `tapCell` still works for the computed decade, because a decade cell begins with its first year.

For the grid itself I want one helper that checks all 42 cells against `java.util.Calendar`. It starts at the 1st of the month, steps back by the first day's column with Sunday as column 0, as the week row asserts, and walks forward a day per cell. For each cell it expects:
- the text is the day number;
- for a day of the shown month, `tag[0]` is 0, `tag[1]` is the day, and the text colour is not `FADED`;
- for any other day, `tag[0]` is not 0 and the colour is `FADED`.

The tag semantics come straight from the `day` helper's comment. I only assert inequality for other months, because the exact marker for previous and next is not something the file states. The colour of in-month cells could be the plain colour or `TODAY`, so I assert only that it is not faded. This needs `assertNotEquals` imported alongside the other JUnit assertions. The helper takes the month as Calendar's 0-based value, like `setDate`.

I pick months whose layout I can state by hand as spot checks next to the generic walk:
- **June 2013** starts on a Saturday, column 6. Cell (0,0) is May 26, cells 6 to 35 are June 1 to 30, and cell (5,6) is July 6. The old lines exercise six leading cells only when today's month starts on a Saturday.
- **February 2015** starts on Sunday with 28 days. It has no leading cells and exactly two trailing weeks.
- **February 2016** is a leap month starting on Monday. The 29th is cell 1 + 28 = 29, which is row 4, column 1.

I leave December 2100 out of the grid test. Its trailing cells would be days of 2101, outside the range the view supports, and I do not want to guess how it draws them.

Tapping a neighbour cell is only covered in one direction today: the last row of February 2015 moving into March. I add the mirror case. In June 2013, cell (0,0) reads "26", and tapping it should show "May 2013". The selected date should be May 26, that cell should be the selected cell with the `selected` drawable, and day 15 should fall back to plain `background`. I also add a year crossing. 1 December 2013 is a Sunday, so cells 31 to 41 hold January 1 to 11, 2014. Tapping (5,6) should give "January 2014" with year 2014, month January and day 11. After each move the whole new grid should pass the grid helper.

Previous and Next are tested only in day view. In year view they should step one year, and in decade view ten years. Starting from June 2013:
- the selector gives "2013";
- Next gives "2014", then two Previous give "2012";
- the selector gives "2010 - 2019", Next "2020 - 2029", and two Previous "2000 - 2009";
- tapping year "2004" and month "Feb" lands on "February 2004" in day view, and that grid must be right too.

"2004" is unique in a decade table, so the first-match rule of `tapCell` cannot pick a wrong cell.

The bounds are checked only in day view. In year view, 2100 should leave Next disabled and Previous enabled, and Previous should reach "2099". Tapping "Mar" there returns to day view, so the next `setDate` starts from a known view. For 1901 it is the other way round: Previous is disabled, Next reaches "1902", and Previous becomes enabled again.

The today button test stops at the month label. Going back to today should also select today's day, make that cell the selected cell, and disable the button again, as it is on opening. I keep the existing label check and add those three assertions.

For the lunar names I keep the day-15 name check, since exact lunar names beyond that day need knowledge of the lunar rules I do not want to assume. What I can state is that under zh-rCN every day of the shown month has a visible, non-empty `tvVice`, up to `getActualMaximum` of the selected date. The English test should likewise hold for all 42 cells, neighbour months included, not just day 15.

The file's header comment describes how cells are found. I extend it to say that whole grids are also checked cell by cell against Calendar, so the new helper is not a surprise. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The century assertion becomes computed rather than a literal that expires.

@@ -3,12 +3,14 @@
  * between day, month, year and decade views, the 1901-2100 bounds, lunar names under a Chinese
  * locale, the task list of a tapped day and the long-press menu. open starts the app and keeps the
  * main activity, the tab and the view in fields that the other helpers read, so each test calls it
- * first. Cells are found by row and column in tlDays, or by their tag through day.
+ * first. Cells are found by row and column in tlDays, or by their tag through day; whole grids are
+ * checked cell by cell against java.util.Calendar, neighbouring months included.
  */
 package org.brinovia.android.gtd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,41 @@
 		return new SimpleDateFormat("MMMM yyyy").format(c.getTime());
 	}
 
+	/** The first day of a month; month is 0-based, as Calendar and setDate take it. */
+	private static Calendar firstOf(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c;
+	}
+
+	/**
+	 * Checks all 42 cells against the month: the days before the 1st and after the last day
+	 * continue the neighbouring months in faded text, and the days of the month carry tag[0] == 0
+	 * and their own number in tag[1].
+	 */
+	private void assertGrid(int year, int month) {
+		Calendar date = firstOf(year, month);
+		// Assumes Sunday as the first column, as the week row asserts.
+		date.add(Calendar.DAY_OF_MONTH, -(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		for (int i = 0; i < 42; i++) {
+			TextView text = main(cell(i / 7, i % 7));
+			int day = date.get(Calendar.DAY_OF_MONTH);
+			String where = year + "-" + (month + 1) + " cell " + i;
+			assertEquals(where, String.valueOf(day), text.getText().toString());
+			int[] tag = (int[]) text.getTag();
+			if (date.get(Calendar.MONTH) == month) {
+				assertEquals(where, 0, tag[0]);
+				assertEquals(where, day, tag[1]);
+				assertNotEquals(where, FADED, text.getCurrentTextColor());
+			} else {
+				assertNotEquals(where, 0, tag[0]);
+				assertEquals(where, FADED, text.getCurrentTextColor());
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void opensOnThisMonthWithTodaySelected() {
 		open();
@@ -185,16 +222,22 @@
 		int decade = month.get(Calendar.YEAR) / 10 * 10;
 		assertEquals(decade + " - " + (decade + 9), label(R.id.tvSelector));
 		click(R.id.tvSelector);
-		// Holds only while the current year lies in 2000-2099.
-		assertEquals("2000 - 2099", label(R.id.tvSelector));
-		tapCell(R.id.tlDecades, "2010");
-		assertEquals("2010 - 2019", label(R.id.tvSelector));
-		tapCell(R.id.tlYears, "2015");
-		assertEquals("2015", label(R.id.tvSelector));
+		// The century view covers the hundred years from the century of the shown month.
+		int century = month.get(Calendar.YEAR) / 100 * 100;
+		assertEquals(century + " - " + (century + 99), label(R.id.tvSelector));
+		int year = century + 15;
+		tapCell(R.id.tlDecades, String.valueOf(century + 10));
+		assertEquals((century + 10) + " - " + (century + 19), label(R.id.tvSelector));
+		tapCell(R.id.tlYears, String.valueOf(year));
+		assertEquals(String.valueOf(year), label(R.id.tvSelector));
 		tapCell(R.id.tlMonths, "Mar");
+		assertEquals("March " + year, label(R.id.tvSelector));
+		assertEquals(View.VISIBLE, cv.findViewById(R.id.tlDays).getVisibility());
+
+		// The fling and wrap checks below rest on the weekdays of 2015, so that year is set
+		// outright.
+		cv.setDate(2015, Calendar.MARCH, 15, true);
 		assertEquals("March 2015", label(R.id.tvSelector));
-		assertEquals(View.VISIBLE, cv.findViewById(R.id.tlDays).getVisibility());
-
 		fling(true);
 		assertEquals("April 2015", label(R.id.tvSelector));
 		fling(false);
@@ -212,7 +255,12 @@
 		assertEquals(R.drawable.selected, backgroundOf(cv.getSelectedCell().parent));
 
 		click(R.id.tvGotoToday);
-		assertEquals(monthName(Calendar.getInstance()), label(R.id.tvSelector));
+		Calendar today = Calendar.getInstance();
+		assertEquals(monthName(today), label(R.id.tvSelector));
+		// Going back to today also selects today's cell and disables the button again.
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), cv.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(day(today.get(Calendar.DAY_OF_MONTH)), cv.getSelectedCell().parent);
+		assertFalse(cv.findViewById(R.id.tvGotoToday).isEnabled());
 
 		cv.setDate(1901, Calendar.JANUARY, 15, true);
 		// At January 1901 the previous button is disabled and a right fling leaves the month in
@@ -227,6 +275,113 @@
 	}
 
 	@Test
+	public void gridFollowsTheShownMonth() {
+		open();
+		// 1 June 2013 is a Saturday: six leading days of May and six trailing days of July.
+		cv.setDate(2013, Calendar.JUNE, 15, true);
+		assertEquals("June 2013", label(R.id.tvSelector));
+		assertGrid(2013, Calendar.JUNE);
+		assertEquals("26", main(cell(0, 0)).getText().toString());
+		assertEquals("1", main(cell(0, 6)).getText().toString());
+		assertEquals("6", main(cell(5, 6)).getText().toString());
+		// February 2015 starts on a Sunday and has 28 days: no leading cells, two trailing weeks.
+		cv.setDate(2015, Calendar.FEBRUARY, 15, true);
+		assertGrid(2015, Calendar.FEBRUARY);
+		// February 2016 is a leap month starting on a Monday, so cell 29 holds the 29th.
+		cv.setDate(2016, Calendar.FEBRUARY, 15, true);
+		assertGrid(2016, Calendar.FEBRUARY);
+		assertEquals("29", main(cell(4, 1)).getText().toString());
+	}
+
+	@Test
+	public void tappingALeadingCellMovesToThePreviousMonth() {
+		open();
+		cv.setDate(2013, Calendar.JUNE, 15, true);
+		ViewGroup may = cell(0, 0);
+		assertEquals("26", main(may).getText().toString());
+		may.performClick();
+		assertEquals("May 2013", label(R.id.tvSelector));
+		Calendar selected = cv.getSelectedDate();
+		assertEquals(Calendar.MAY, selected.get(Calendar.MONTH));
+		assertEquals(26, selected.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day(26), cv.getSelectedCell().parent);
+		assertEquals(R.drawable.selected, backgroundOf(day(26)));
+		assertEquals(R.drawable.background, backgroundOf(day(15)));
+		assertGrid(2013, Calendar.MAY);
+	}
+
+	@Test
+	public void tappingATrailingCellCrossesIntoTheNextYear() {
+		open();
+		// 1 December 2013 is a Sunday, so cells 31 to 41 hold 1 to 11 January 2014.
+		cv.setDate(2013, Calendar.DECEMBER, 15, true);
+		ViewGroup january = cell(5, 6);
+		assertEquals("11", main(january).getText().toString());
+		january.performClick();
+		assertEquals("January 2014", label(R.id.tvSelector));
+		Calendar selected = cv.getSelectedDate();
+		assertEquals(2014, selected.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, selected.get(Calendar.MONTH));
+		assertEquals(11, selected.get(Calendar.DAY_OF_MONTH));
+		assertEquals(R.drawable.selected, backgroundOf(day(11)));
+		assertGrid(2014, Calendar.JANUARY);
+	}
+
+	@Test
+	public void yearAndDecadeViewsStepWithPreviousAndNext() {
+		open();
+		cv.setDate(2013, Calendar.JUNE, 15, true);
+		click(R.id.tvSelector);
+		assertEquals("2013", label(R.id.tvSelector));
+		assertEquals(View.VISIBLE, cv.findViewById(R.id.tlMonths).getVisibility());
+		// In year view the buttons step a whole year.
+		click(R.id.tvNext);
+		assertEquals("2014", label(R.id.tvSelector));
+		click(R.id.tvPrevious);
+		click(R.id.tvPrevious);
+		assertEquals("2012", label(R.id.tvSelector));
+		click(R.id.tvSelector);
+		assertEquals("2010 - 2019", label(R.id.tvSelector));
+		// In decade view they step ten years.
+		click(R.id.tvNext);
+		assertEquals("2020 - 2029", label(R.id.tvSelector));
+		click(R.id.tvPrevious);
+		click(R.id.tvPrevious);
+		assertEquals("2000 - 2009", label(R.id.tvSelector));
+		tapCell(R.id.tlYears, "2004");
+		assertEquals("2004", label(R.id.tvSelector));
+		tapCell(R.id.tlMonths, "Feb");
+		assertEquals("February 2004", label(R.id.tvSelector));
+		assertEquals(View.VISIBLE, cv.findViewById(R.id.tlDays).getVisibility());
+		assertGrid(2004, Calendar.FEBRUARY);
+	}
+
+	@Test
+	public void yearViewStopsAtTheBounds() {
+		open();
+		cv.setDate(2100, Calendar.MARCH, 15, true);
+		click(R.id.tvSelector);
+		assertEquals("2100", label(R.id.tvSelector));
+		assertFalse(cv.findViewById(R.id.tvNext).isEnabled());
+		assertTrue(cv.findViewById(R.id.tvPrevious).isEnabled());
+		click(R.id.tvPrevious);
+		assertEquals("2099", label(R.id.tvSelector));
+		assertTrue(cv.findViewById(R.id.tvNext).isEnabled());
+		// Tapping a month returns to day view before the other bound is set.
+		tapCell(R.id.tlMonths, "Mar");
+		assertEquals("March 2099", label(R.id.tvSelector));
+
+		cv.setDate(1901, Calendar.MARCH, 15, true);
+		click(R.id.tvSelector);
+		assertEquals("1901", label(R.id.tvSelector));
+		assertFalse(cv.findViewById(R.id.tvPrevious).isEnabled());
+		assertTrue(cv.findViewById(R.id.tvNext).isEnabled());
+		click(R.id.tvNext);
+		assertEquals("1902", label(R.id.tvSelector));
+		assertTrue(cv.findViewById(R.id.tvPrevious).isEnabled());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseLocaleShowsLunarDayNames() {
 		open();
@@ -238,12 +393,23 @@
 		// LunarCalendar takes months 1-12, hence the + 1 on Calendar's 0-based month.
 		lunar.setGregorian(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 15);
 		assertEquals(lunar.chineseDayName(), vice.getText().toString());
+		// Every day of the month carries a lunar name, not only the 15th.
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= last; d++) {
+			TextView v = (TextView) day(d).findViewById(R.id.tvVice);
+			assertEquals("day " + d, View.VISIBLE, v.getVisibility());
+			assertFalse("day " + d, v.getText().toString().isEmpty());
+		}
 	}
 
 	@Test
 	public void englishLocaleHidesLunarDayNames() {
 		open();
 		assertEquals(View.GONE, day(15).findViewById(R.id.tvVice).getVisibility());
+		// The cells of the neighbouring months hide it as well.
+		for (int i = 0; i < 42; i++) {
+			assertEquals("cell " + i, View.GONE, cell(i / 7, i % 7).findViewById(R.id.tvVice).getVisibility());
+		}
 	}
 
 	@Test
